Tapping save on the stock-out screen sends the outbound record at once. The user gets no last look at what is going out, though the customer may never have been chosen and unchecked rows are silently left behind. An outbound record moves real stock, so a stray tap or a forgotten choice is costly. Please have the screen ask for confirmation before anything is sent, showing the customer, warehouse, operator, how many rows are included or left out, and the same count and price totals as the screen. Missing choices should stand out; cancelling must send nothing and leave the screen alone.

At present save ends by calling submitOutbound directly, with the current time as the record stamp, the text of tv_oper, the customerId field and an empty bid. Between the tap and the request there is no point at which the user can step back. The only refusal near the end of the method is the 请选择产品！ toast for an empty product list or one with no checked rows.

That matters because two of the submitted values can be wrong without anyone noticing. The customer id goes out as whatever the field holds, whether or not a customer was picked. The rows that go into the JSON are the checked ones only, so a row the user thought was included can stay behind. Both facts are on the screen somewhere, but nothing gathers them at the moment they count.

I could refuse to save when the customer is missing. That changes the rules of the screen, though: today a record without a customer goes through, and some users may rely on that for internal movements. I prefer to make the gap obvious and leave the decision with the user. So the confirmation shows 未选择 for a customer or warehouse with an empty id, and 未填写 for an empty operator, and still lets the user go ahead.

The figures in the confirmation must agree with those on the screen. The simplest route would be to copy the text out of tv_num and tv_price. I decide against it, because the views hold whatever the last refresh put there, and with an unknown unitMode the count view is not written at all. Repeating the formatting in a second method is worse, since the three unit modes would then exist twice and could drift apart.

Instead I split refreshTotals in two. The summing and formatting move into summarize, which returns a small TotalsSummary with the number of checked rows, the count text and the price text. refreshTotals becomes the part that writes those texts into the views. The adapter already calls refreshTotals with its own items, so its name, its visibility and its parameter stay exactly as they are.

The one subtle point in that split is the unknown mode. The present chain of conditions covers modes 0, 1 and 2, and for anything else it never touches tv_num. If summarize returned an empty string there, the screen would go blank where it now keeps its old text. So countText stays null in that case, refreshTotals skips the view when it is null, and the confirmation simply omits that line. The price is written in every mode, as it is now.

Take the row the comment describes: amount 2, punit 12, part 3, price "5.5", checked, with the default labels and mode 0. The sums are 2 packs, 27 units and 148.5. Under the present lines tv_num shows 共2件=27双, and a tap on save sends the record straight away. Under the new lines tv_num shows the same text, and the tap opens a dialog carrying 共2件=27双, the same 合计 line, and 已勾选1行. The request leaves only after 确认出库 is pressed.

Now add a second, unchecked row and leave the customer unpicked. Today the outcome is a record with one row and an empty customer id, with no hint of either. With the confirmation, the customer line reads 客户：未选择 and the product line reads 产品：已勾选1行，另有1行未勾选，不会出库. Confirming anyway sends the same arguments as before, so the server sees no new kind of request. The skipped count is the size of the list minus the checked count, and that part of the line is left off when it is zero.

The JSON string is built before the dialog opens and handed to it. The dialog sits over the screen, so the list cannot be edited by touch while it is up, and the summary is taken from the same adapter data at the same moment. The operator text is also read once, so the name shown is the name sent. The record stamp is different: I take it inside the positive button's handler, because a user may leave the dialog open for a while and the stamp should say when the record was submitted.

Cancelling needs no handler. The negative button with a null listener just closes the dialog, and so does the back key. Neither path reaches submitOutbound, so the rows, the customer and the warehouse stay as they were and the user can correct them and tap save again.

Two lifecycle details come with any dialog. The button can be tapped twice before the dialog covers it, which would stack two confirmations, and confirming both would mean two records. I keep the dialog in a field and return early while it is showing. The other is the activity going away with the dialog still open, on finish or on recreation; onDestroy dismisses it so that its window is not leaked. A dialog dismissed that way submits nothing.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and a title, a multi-line message and two buttons are all this asks for. The warehouse picker is a selection dialog, so bending it to this purpose would be awkward. The texts stay inline in Chinese, like the toast beside them. The handler is a lambda; the project probably builds with Java 8 support, and that is worth confirming with a compile.

The comments have to follow. The one on save speaks only of building the JSON array, and it now has to say that the result goes to a confirmation. The summing comment, with its worked example, moves along with the summing to summarize, and refreshTotals gets one about the null count text. The overview at the top also gains a sentence, since the order of steps on this screen is what it exists to explain.

A test should pin down that tapping save with a checked row calls nothing on the model until the positive button is pressed, and that cancelling never does. It should check the message for a missing customer and for a mix of checked and unchecked rows, and that the submitted arguments match what went out before apart from the time. For refreshTotals, the three modes should give 共2件=27双, 共27双 and 共2件3双=27双 for the example row, and a fourth mode should leave tv_num untouched.

@@ -5,12 +5,15 @@
  * the adapter from it, and a successful save deletes flagged rows and reloads again. Warehouses
  * are fetched once at start, the first one becomes the default, and the picker dialog exists only
  * after that fetch returns a non-empty list. refreshTotals recomputes the pack, unit and price
- * summary whenever the rows change.
+ * summary whenever the rows change. save only opens a confirmation with the same summary, and the
+ * record is sent once the user accepts it.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Stock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,6 +123,11 @@
     private BaseHttpObserver<List<WareHouseBean2>> warehouseListObserver;
     private BaseHttpObserver<String> saveObserver;
     private boolean isFirst = true;
+    /**
+     * The confirmation opened by save. It is kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -303,16 +311,30 @@
     }
 
     /**
+     * Shows the totals of the checked rows on the screen. An unknown unitMode gives no count text,
+     * and tv_num then keeps what it showed before.
+     */
+    public void refreshTotals(List<EStockOutProductBean> selectRow) {
+        TotalsSummary summary = summarize(selectRow);
+        tv_price.setText(summary.priceText);
+        if (summary.countText != null) {
+            tv_num.setText(summary.countText);
+        }
+    }
+
+    /**
      * Sums only checked rows. For example, one checked row with amount 2, punit 12, part 3 and
      * price "5.5" gives sumPack 2, sumSmall 3, sumPunit 2*12+3=27 and sumPrice 27*5.5=148.5.
      */
-    public void refreshTotals(List<EStockOutProductBean> selectRow) {
+    private TotalsSummary summarize(List<EStockOutProductBean> selectRow) {
+        TotalsSummary summary = new TotalsSummary();
         int sumPack = 0;
         int sumPunit = 0;
         int sumSmall = 0;
         double sumPrice = 0;
         for (EStockOutProductBean rowBean : selectRow) {
             if (rowBean.getIsCheck()) {
+                summary.checkedRows++;
                 sumPack += rowBean.getAmount();
                 sumSmall += rowBean.getPart();
                 // The row total converts packs into small units and adds the loose part. The price
@@ -326,16 +348,29 @@
         String sum = CommonUtils.formatPrice(sumPrice);
         sum = CommonUtils.toPlainNumber(sum);
         sum = CommonUtils.formatSignedAmount(sum);
-        tv_price.setText("合计：￥" + sum);
-        // With the example totals and the default labels, mode 0 shows 共2件=27双, mode 1 shows 共27双
-        // and mode 2 shows 共2件3双=27双. Any other mode leaves tv_num unchanged.
+        summary.priceText = "合计：￥" + sum;
+        // With the example totals and the default labels, mode 0 gives 共2件=27双, mode 1 gives 共27双
+        // and mode 2 gives 共2件3双=27双. Any other mode leaves countText null.
         if (unitMode == 0) {
-            tv_num.setText("共" + sumPack + jianUnit + "=" + sumPunit + shuangUnit);
+            summary.countText = "共" + sumPack + jianUnit + "=" + sumPunit + shuangUnit;
         } else if (unitMode == 1) {
-            tv_num.setText("共" + sumPunit + shuangUnit);
+            summary.countText = "共" + sumPunit + shuangUnit;
         } else if (unitMode==2){
-            tv_num.setText("共" + sumPack + jianUnit + sumSmall + shuangUnit + "=" + sumPunit + shuangUnit);
-        }
+            summary.countText = "共" + sumPack + jianUnit + sumSmall + shuangUnit + "=" + sumPunit + shuangUnit;
+        }
+        return summary;
+    }
+
+    /**
+     * Closes an open confirmation together with the screen. Nothing is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -414,7 +449,8 @@
 
     /**
      * Builds a JSON array of checked rows, each with its ids, pack and small counts, unit amount,
-     * price and remark, and tags every row with the current warehouseId.
+     * price and remark, and tags every row with the current warehouseId. The array is handed to
+     * confirmOutbound, which sends it only after the user agrees.
      */
     @OnClick(R.id.btn_save)
     public void save() {
@@ -447,12 +483,70 @@
                 System.out.println(exception.toString());
             }
 
-            // Submits with the current time as the record stamp, the text of tv_oper as the
-            // operator, the chosen customer id and an empty bid.
-            submitOutbound(token, DateUtils.getCurrentDateTime(), productJson, tv_oper.getText().toString(), customerId, "");
+            confirmOutbound(productJson);
 
         } else {
             ToastUtils.showText("请选择产品！");
         }
     }
+
+    /**
+     * Asks the user to check the record before it is sent. Cancelling leaves the screen as it is.
+     */
+    private void confirmOutbound(String productJson) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String oper = tv_oper.getText().toString();
+        // Submits with the time of the confirmation as the record stamp, the text of tv_oper as
+        // the operator, the chosen customer id and an empty bid.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认出库信息")
+                .setMessage(buildConfirmMessage(productAdapter.getData(), oper))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出库", (dialog, which) ->
+                        submitOutbound(token, DateUtils.getCurrentDateTime(), productJson, oper, customerId, ""))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the customer, warehouse, operator, row counts and totals, one per line. Rows that are
+     * not checked are mentioned because they are not part of the record.
+     */
+    private String buildConfirmMessage(List<EStockOutProductBean> rows, String oper) {
+        TotalsSummary summary = summarize(rows);
+        int skippedRows = rows.size() - summary.checkedRows;
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(describeChoice(customerId, customerName)).append("\n");
+        message.append("仓库：").append(describeChoice(warehouseId, warehouseName)).append("\n");
+        message.append("操作人：").append(TextUtils.isEmpty(oper) ? "未填写" : oper).append("\n");
+        message.append("产品：已勾选").append(summary.checkedRows).append("行");
+        if (skippedRows > 0) {
+            message.append("，另有").append(skippedRows).append("行未勾选，不会出库");
+        }
+        message.append("\n");
+        if (summary.countText != null) {
+            message.append(summary.countText).append("\n");
+        }
+        message.append(summary.priceText);
+        return message.toString();
+    }
+
+    /**
+     * Goes by the id, because the id is what is sent.
+     */
+    private String describeChoice(String id, String name) {
+        return TextUtils.isEmpty(id) ? "未选择" : name;
+    }
+
+    /**
+     * Totals of the checked rows, formatted for both the screen and the confirmation.
+     */
+    private static class TotalsSummary {
+        int checkedRows;
+        String countText;
+        String priceText;
+    }
 }
